The live badge and the not-online badge on each scheduled program are decided only when the item is bound. If a viewer stays on the row while a program starts or ends, the badges keep showing the old state until the item is bound again. A program that is already on air can still look unavailable, and a finished one can still look live.

Items that stay bound should have their badges follow the clock, within about a minute, without disturbing focus, title or poster. The updating must stop once no items are bound or the presenter is destroyed.

The two badges are computed in the holder's bindData and nowhere else. notUpLine takes its visibility from isNoUpVisible(data), and cctvRun is shown when isLive(data) holds and columnStatus is not "0". Both depend on the current time as well as on the data, because the comment above isNoUpVisible speaks of a program that has not started and of one that is live. So bindData takes a snapshot of a value that goes stale simply because time passes.

Take an item with columnStatus "1", a start of 20:00, an end of 21:00 and live parameters that cover that hour. Bound at 19:50:20, it shows the not-online badge and hides the live badge, which is right at that moment. At 20:05 the present lines still show the same pair, because nothing has run since the bind. The viewer sees a program on air marked as not online, and only scrolling far enough to cause a rebind corrects it.

The first remedy that suggests itself is to tell the adapter that its items have changed, so that every row is bound again. I do not want that here. A change notification may make RecyclerView swap in another view holder for its change animation, and this row is driven by a remote control, so the focused view matters. A full bind also sets the title text, the point line and the poster data again, none of which depend on the time. Updating the two visibilities on the existing holder is enough.

I therefore move the two assignments into a holder method, updateStateBadges, which reads mData. bindData stores data in mData before it reaches the badges, so calling the method at that point gives the same result on bind as today. The method touches neither margins nor listeners, so it can run safely while the item has focus.

Next comes the question of when to run it. One option is to compute the exact next start or end among the bound items and post a callback for that instant. That is more precise, but isLive probably also depends on the time windows inside the live parameters, so the program's own start and end would not cover every transition. It would also have to be recomputed on each bind, with care not to drop a callback that is already due. A tick once a minute covers every time-based condition without knowing what it is.

A minute also matches the screen, since the holder's start-time label is formatted as HH:mm. I align the tick to the wall-clock minute instead of counting sixty seconds from the first bind, so a program that starts on a whole minute changes almost at once. The delay is the interval minus the part of the minute already passed, plus one millisecond. The extra millisecond puts the tick just after the minute, which matters if an end time equal to the current time still counts as live.

With the example item bound at 19:50:20.000, the delay is 60000 - 20000 + 1, that is 40001 ms, so the first tick is due at about 19:51:00.001. Each tick works out the next delay from the current time, so small delays do not add up. The tick just after 20:00 hides the not-online badge and shows the live one, and the tick just after 21:00 hides the live badge again. A program that starts at 20:00:30 changes at the 20:01 tick, about half a minute late, which is within what is asked.

An item whose columnStatus is "0" behaves the same before and after. Its not-online badge is always visible and its live badge is always hidden, whatever the clock says. The tick simply assigns the same visibilities again, which costs almost nothing for the handful of holders a row keeps bound.

The timer belongs in the presenter and not in each holder. One callback then serves the whole row, and destroy can cancel it in one place. A postDelayed on the item view would be weaker, because bind usually happens before the view is attached, and removing a callback from a view that has since been detached is unreliable. A Handler on the main looper avoids both problems, and it keeps all access to the holder set on the thread that binds the views.

The bookkeeping follows one rule: a callback is pending exactly while the set of bound holders is not empty. onBindViewHolder adds the holder and schedules only if the set was empty, so further binds neither post a second callback nor push the first one back. onUnbindViewHolder removes the holder and cancels once none remain. Holders that RecyclerView keeps cached without unbinding stay in the set, which is what I want, because they can come back on screen without a new bind.

destroy needs its own cleanup. The owning block presenter calls clearData and destroy, and after the adapter is cleared the holders are probably unbound only when the grid lays out again, which may never happen if the grid has already left the window. Without an explicit stop, the callback would keep the views reachable and run every minute. Clearing the set and removing the callback in destroy closes that gap, and an unbind that arrives later finds nothing to remove and does no harm. No public method changes its signature, so the owner needs no change.

A test should bind the example item before its start, advance both the clock and the main looper past 20:00, and check that the badges swap without another bind. It should repeat the check past 21:00, and confirm that a columnStatus "0" item never shows the live badge. It should also check that two bound holders share one pending callback, that unbinding one of them keeps it, and that unbinding the last one or calling destroy leaves none. A last case should tick while an item has focus and verify that its title margin and the focused view are unchanged.

@@ -9,6 +9,8 @@
  */
 package tv.newtv.cboxtv.v2.widget.block.entry.cctv
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,16 @@
     private var hasUpload: Boolean? = false
     private var mListView: LeanHorizontalGridView? = null
     /**
+     * Holders that are bound to an item right now. mStateRunnable is pending exactly while this
+     * set is not empty.
+     */
+    private val mBoundHolders = mutableSetOf<CategoryProgramViewHolder>()
+    private val mStateHandler = Handler(Looper.getMainLooper())
+    private val mStateRunnable = Runnable {
+        mBoundHolders.forEach { it.updateStateBadges() }
+        scheduleStateRefresh()
+    }
+    /**
      * Full date-time pattern used only by toTimeStamp, unlike the holder's HH:mm pattern for
      * labels.
      */
@@ -254,10 +266,7 @@
 
             titleText?.text = data?.programName
 
-            notUpLine?.visibility = isNoUpVisible(data)
-            // The live badge needs both isLive and a columnStatus other than "0".
-            cctvRun?.visibility = if (isLive(data)
-                    && data?.columnStatus != "0") View.VISIBLE else View.GONE
+            updateStateBadges()
 
             // PointLine is told whether this item is the first and whether it is the last; this is
             // skipped for an empty adapter.
@@ -272,6 +281,19 @@
             blockPosterView?.setMenuStyle(menuStyle)
             blockPosterView?.setPage(page, null)
             blockPosterView?.let { it.setData(data) }
+        }
+
+        /**
+         * 根据当前时间更新未上线角标和直播中角标
+         * Runs on bind and then once a minute while the holder stays bound. It changes only the
+         * two badges, so it is safe while the item has focus.
+         */
+        fun updateStateBadges() {
+            val data = mData
+            notUpLine?.visibility = isNoUpVisible(data)
+            // The live badge needs both isLive and a columnStatus other than "0".
+            cctvRun?.visibility = if (isLive(data)
+                    && data?.columnStatus != "0") View.VISIBLE else View.GONE
         }
 
         // Visible when columnStatus is "0". Otherwise it is visible only if the program has not
@@ -382,13 +404,47 @@
     override fun onBindViewHolder(holder: ViewHolder?, data: Any?) {
         if (holder is CategoryProgramViewHolder && data is CategoryData) {
             holder.bindData(mPage, mMenuStyle, mArrayObjectAdapter, data, mListener, mTabPosition, this)
+            startStateRefresh(holder)
         }
     }
 
     override fun onUnbindViewHolder(holder: ViewHolder?) {
         if (holder is CategoryProgramViewHolder) {
+            stopStateRefresh(holder)
             holder.unBind()
         }
+    }
+
+    /**
+     * Only the first bound holder starts the timer; later ones join the callback already pending.
+     */
+    private fun startStateRefresh(holder: CategoryProgramViewHolder) {
+        val isIdle = mBoundHolders.isEmpty()
+        mBoundHolders.add(holder)
+        if (isIdle) {
+            scheduleStateRefresh()
+        }
+    }
+
+    private fun stopStateRefresh(holder: CategoryProgramViewHolder) {
+        mBoundHolders.remove(holder)
+        if (mBoundHolders.isEmpty()) {
+            mStateHandler.removeCallbacks(mStateRunnable)
+        }
+    }
+
+    /**
+     * Posts the next badge update 1 ms after the coming whole minute, so a program that starts or
+     * ends on a whole minute changes its badges almost at once.
+     */
+    private fun scheduleStateRefresh() {
+        val passedTime = TimeUtils2.currentTime() % STATE_REFRESH_INTERVAL
+        mStateHandler.postDelayed(mStateRunnable, STATE_REFRESH_INTERVAL - passedTime + 1)
+    }
+
+    companion object {
+        // 角标刷新间隔 (毫秒)
+        private const val STATE_REFRESH_INTERVAL = 60 * 1000L
     }
 
     /**
@@ -531,6 +587,9 @@
     fun destroy() {
         mArrayObjectAdapter?.clear()
         mArrayObjectAdapter = null
+        // The grid may never lay out again to unbind its holders, so the timer is stopped here.
+        mBoundHolders.clear()
+        mStateHandler.removeCallbacks(mStateRunnable)
         mPage = null
         mListener = null
         mMenuStyle = null
